A title view placed in a layout ignores android:text: it stays invisible until some code sets the text, even when the title is fixed. Let a layout or style declare the title with the standard attribute, so screens with a constant title need no code for it. Views that declare no text, or an empty one, should stay invisible as before. A layout that already carries the attribute will now show it.

Both constructors that receive an AttributeSet hand it to super and then call init() with no arguments. The superclass is a LinearLayout, which has no notion of a text, so an android:text written on this element is dropped without any sign. The header comment states the rule that follows: the view starts invisible and appears on the first setText. A title that never changes therefore still costs a lookup and a call. MyDevicesViewFragment does exactly that today with the constant R.string.title_mydevices.

I want to read the platform attribute itself instead of inventing a custom one. A custom attribute would need a declaration in a resource file, and android:text is what anyone writing a layout tries first. Asking the context for styled attributes with a one-element array holding android.R.attr.text is enough. Passing defStyle along means a text coming from a style is honoured too; the two-argument constructor passes 0, as it has no default style. I could call getAttributeValue on the set directly, but for a string resource that returns the raw reference and not the resolved title, and it ignores styles.

The reading has to come after init(), because init() puts the view into its invisible state and, probably, finds the inner text view that setText writes to. Going through the existing setText(String) keeps one path for showing a title, so the visibility and marquee handling should be the same as for a call from code. The TypedArray is recycled in a finally block, since it comes from a shared pool. The one-argument constructor has no attributes and needs nothing.

Take an element with android:text="Devices". Under the present lines the constructor ends after init() and the view is invisible with no title. With the new lines getString(0) gives "Devices", setText receives it and the view is visible when construction ends. For an element without the attribute getString(0) gives null, and for android:text="" it gives an empty string; both are skipped, so the view stays invisible in either case. A later setText from code still replaces a declared title, so MyDevicesViewFragment and HeaderViewBuilder keep working as they are.

One effect needs checking: a layout that already has android:text on this element, perhaps as a leftover or a preview aid, will start to show it. A declared text also makes the view visible whatever android:visibility says, because setText reveals it. The header comment needs to mention the new source of text. A test should inflate the view with a literal, with a string reference, with an empty value and without the attribute, and check text and visibility each time. One more case should call setText after inflating a declared title and expect the later text to win.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-line text that scrolls as a marquee. The view starts invisible and appears on the
- * first setText. When attached to a window, it looks for a media route button and a footer among
+ * first setText. A non-empty android:text from the layout or style is set during construction, so
+ * such a view is visible from the start.
+ * When attached to a window, it looks for a media route button and a footer among
  * its parent's views. If Chromecast is enabled, the button is set up through ChromeCastHelper and
  * this view and the footer align left. If not, the button is hidden and both are centred. On
  * detach, the button is handed back to ChromeCastHelper.removeButton.
@@ -8,6 +10,7 @@
 package com.ralrevex.orionandroid.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,11 +37,34 @@
 	public UnderlineTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+		initText(attrs, 0);
 	}
 
 	public UnderlineTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+		initText(attrs, defStyle);
+	}
+
+	/**
+	 * Shows the text declared with android:text, if there is one. Must run after init, which hides
+	 * the view and looks up tvText.
+	 */
+	private void initText(AttributeSet attrs, int defStyle) {
+		Context context = getContext();
+		if (context != null) {
+			TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text }, defStyle, 0);
+			String text;
+			try {
+				text = typedArray.getString(0);
+			} finally {
+				typedArray.recycle();
+			}
+			// Without a declared text the view stays invisible until setText is called from code.
+			if (!TextUtils.isEmpty(text)) {
+				setText(text);
+			}
+		}
 	}
 
 	private void init() {
